On the "我的听力" screen, listening packs can only be deleted one at a time. Each deletion needs its own long press, menu choice and confirmation, and each success reloads the whole list. Clearing out several old packs is slow.

Let the user mark several packs from the long-press menu and delete them with one confirmation that states how many will go. Marked packs must be recognisable, and back should drop the marking before it leaves the screen. The list should reload once per batch. If one deletion fails, the remaining ones should not be attempted. Deleting a single pack must work as before.

Deletion on this screen works on exactly one pack. The long-press menu offers "删除听力", and its branch reads `adapter.getItem(position)` and passes that one `cardItem` to `showDeleteConfirm`. When a delete succeeds, the `deleteResultLiveData` observer calls `refreshList()` with no argument, which selects the full-page state handling.

The cost grows with the number of packs. Suppose the user wants to remove packs 11, 12 and 13. Under the present lines that is three long presses, three menu choices and three confirmations. Each `true` result also triggers its own full reload, so there are three reloads. With a batch, one confirmation covers all three ids and only the last result triggers a reload.

The smallest entry point is a third item in the existing menu. The menu already matches items by id, so an item with id 3 fits beside ids 1 and 2 without disturbing them. I place it after "删除听力" so that the existing items keep their order. Choosing it marks the long-pressed pack, and a toast then explains that a tap marks more packs and a long press deletes the marked ones.

I want as little state as possible for the marking, so I keep one `selectedIds` set and treat the screen as being in selection mode exactly while that set is not empty. A separate boolean could drift out of step with the set. This also gives a natural way out, because unmarking the last pack ends the mode. I store ids rather than positions because a load-more can extend the list, and an id still means the same pack afterwards.

Both item listeners then depend on the set. A tap toggles the pack while something is marked, and otherwise opens the detail screen through `detailLauncher` as it does today. A long press opens the batch confirmation while something is marked, and otherwise builds the usual menu. A long press in selection mode does not add the pressed pack to the batch. The number in the confirmation title shows what will be deleted.

The marked packs have to be visible. The obvious place would be `ListeningPackAdapter`, but that would spread a concern of this screen into another class, which may have other users. An `ItemDecoration` that shades marked children in `onDrawOver` keeps it local. It also avoids a recycling problem: setting alpha on an item view could leave a shaded view attached to a different pack after scrolling, whereas the decoration looks up each child's pack on every draw. It skips children whose position is `NO_POSITION`, since `getItem` has no valid answer for them.

Back needs care, because a user who has marked packs probably expects it to cancel the marking first. I register an `OnBackPressedCallback` that is enabled only while `selectedIds` is not empty. When it is disabled, back falls through to whatever it does today. It still has to be checked whether a back button in the title bar goes through the same dispatcher. If it does not, that button simply leaves the screen, and no pack is deleted.

The main design question is how to send the deletes. `deleteListeningPack` takes one id, and the outcome arrives as a plain boolean that does not say which pack it belongs to. Calling it in a loop would be short, but `LiveData` holds only its latest value, so results that arrive while the activity is stopped, or that are posted close together, can collapse into one. Counting results would then be unreliable. I therefore keep the confirmed ids in `deleteQueue` and send the next request only after the previous result has arrived, so a batch has one result outstanding at a time.

The reload needs to know whether anything was actually deleted. `reloadAfterDelete` becomes true on a success, and `deleteNextPack` consumes it once the queue is empty. For a single delete the queue is empty from the start, so a `true` result still logs and reloads immediately, and a `false` result still does nothing. Both outcomes match what the observer does now.

On a failure I clear the queue instead of carrying on, because the next request would probably fail for the same reason. Take 11, 12 and 13 again, with 12 failing. Pack 11 is deleted, 13 is never requested, and the list reloads once because `reloadAfterDelete` is true. If 11 itself fails, nothing has changed, so there is no reload and the three packs stay marked for another try. This relies on the view model publishing `false` when a delete fails, which the `if (ok)` check suggests but which I should confirm. If it published nothing, the rest of the batch would simply not be sent, and confirming a new batch replaces the leftover queue.

The marking must not outlive the list it was made on. `refreshList` starts every load on this screen that has an argument of null, true or false, so I clear the marking there unless the argument is `false`. A load-more therefore keeps it, while a full load or a pull-to-refresh drops it. The price is that a pull-to-refresh that fails also loses the marking, which I accept because marking packs again is cheap. Clearing at the start also means that a full-page error never leaves the back callback enabled behind it.

`clearSelection` returns early when nothing is marked. The first load goes through `refreshList` too, so this avoids touching the views for no reason. The confirmation copies the ids before the dialog is built, so the count in its title and the packs that are deleted cannot differ. Once the batch is confirmed, a reload that clears the marking does not affect `deleteQueue`. If the activity is recreated partway through, the unsent ids are lost with it and those packs simply remain, which is the safe direction for a delete.

Opening the screen does not change. The home fragments open it with `MyListeningActivity.start(requireActivity())`, and that call needs nothing new. A Robolectric test already brings this activity up with `setup()`, so the new fields and the callback registration must work during a plain start with nothing marked. They do, because the callback starts disabled and the decoration draws nothing for an empty set.

A test should pin down the sequencing first. With three confirmed ids, only the first may be requested until a `true` arrives, and exactly one reload may follow the third `true`. A second case should deliver `true` and then `false`, and check that the third id is never requested and that one reload happens. A single delete should still reload on `true` and do nothing on `false`. On the interface side, the useful checks are that a tap toggles instead of opening the detail screen while a pack is marked, that back clears the marking without finishing the activity, and that a load-more keeps the marking while a refresh drops it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's listening packs in a two-column paged grid, where they can create and delete
- * packs and, on a second-generation device, remove a pack's sync from the device.
+ * packs and, on a second-generation device, remove a pack's sync from the device. Several packs can
+ * also be marked and deleted as one batch, which reloads the list once, after its last result.
  * ListeningViewModel does the loading, creating, deleting and storage lookups, and initListener
  * observes its LiveData. After a successful create or delete, or an OK result from the detail
  * screen, refreshList reloads with isRefresh null, which drives the full-page loading, error,
@@ -11,10 +12,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 import app.base.SimpleBaseActivity
 import app.event2.GlobalEvent
 import app.event2.observeGlobalEvent
@@ -60,6 +66,50 @@
      * request per resume.
      */
     private var pendingRefresh = false
+    /**
+     * Ids of the packs marked for a batch delete. The list is in selection mode exactly while this
+     * is not empty.
+     */
+    private val selectedIds = linkedSetOf<Long>()
+    /**
+     * Ids of a confirmed batch delete whose requests have not been sent yet.
+     */
+    private val deleteQueue = ArrayDeque<Long>()
+    /**
+     * Set when a delete succeeds and cleared by the reload that follows, so a whole batch causes
+     * one reload.
+     */
+    private var reloadAfterDelete = false
+    /**
+     * Enabled only in selection mode, where back drops the marking instead of leaving the screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+    /**
+     * Shades the marked packs. The pack is looked up on every draw, so recycled item views carry
+     * no selection state.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x66000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedIds.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                if (adapter.getItem(position).id in selectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 
     // ActivityResultLauncher for detail
     private val detailLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -78,15 +128,26 @@
         rv.addItemDecoration(
             GridRowSpacingDecoration(DensityUtils.dpToPx(8), DensityUtils.dpToPx(12), true)
         )
+        rv.addItemDecoration(selectionDecoration)
         rv.adapter = adapter
-        // click item -> launch detail with data
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        // click item -> launch detail with data, or toggle its mark in selection mode
         adapter.setOnItemClickListener { _, _, pos ->
-            ListeningDetailActivity.start(detailLauncher, adapter.getItem(pos))
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(adapter.getItem(pos))
+            } else {
+                ListeningDetailActivity.start(detailLauncher, adapter.getItem(pos))
+            }
         }
         // The position is captured at long-press time and reused when a menu item is picked. Items
         // are matched by id, not by their index in the menu, so hiding item 1 does not shift what
         // item 2 does.
         adapter.setOnItemLongClickListener { _, _, position ->
+            // In selection mode a long press asks to delete the marked packs instead.
+            if (selectedIds.isNotEmpty()) {
+                showBatchDeleteConfirm()
+                return@setOnItemLongClickListener true
+            }
             val items = mutableListOf<CenterListMenuItem>()
             //第二代设备显示移除同步
             val del=UserDeviceManager.getInstance().selectedDeviceInfo?.isSecondGenerationDevice()
@@ -104,6 +165,7 @@
                     true,
                 )
             )
+            items.add(CenterListMenuItem(3, "批量删除", R.drawable.ic_card_menu_delete))
             CenterListMenuDialog(this)
                 .setList(items)
                 .setListener(object : CenterListMenuDialog.OnItemSelectListener {
@@ -117,6 +179,11 @@
                             2 -> {
                                 val cardItem = adapter.getItem(position)
                                 showDeleteConfirm(cardItem)
+                            }
+
+                            3 -> {
+                                val cardItem = adapter.getItem(position)
+                                startSelection(cardItem)
                             }
 
                         }
@@ -157,6 +224,63 @@
             .build()
             .show()
     }
+
+    // 进入批量选择，并选中长按的听力包
+    private fun startSelection(pack: ListeningPack) {
+        toggleSelection(pack)
+        Toast.makeText(this, "点击选择听力包，长按删除所选", Toast.LENGTH_LONG).show()
+    }
+
+    private fun toggleSelection(pack: ListeningPack) {
+        if (!selectedIds.remove(pack.id)) {
+            selectedIds.add(pack.id)
+        }
+        updateSelectionState()
+    }
+
+    private fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        updateSelectionState()
+    }
+
+    private fun updateSelectionState() {
+        selectionBackCallback.isEnabled = selectedIds.isNotEmpty()
+        // Redraws selectionDecoration; the items themselves do not change.
+        binding.recyclerView.invalidate()
+    }
+
+    // 显示批量删除确认 Dialog
+    private fun showBatchDeleteConfirm() {
+        // Copied, so the packs deleted are exactly the ones counted in the title.
+        val ids = selectedIds.toList()
+        MessageDialog.Builder(this)
+            .setTitle("确定删除所选的${ids.size}个听力包?")
+            .setLeftBtnText(AppUtils.getString2(R.string.common_cancel))
+            .setRightBtnText("删除")
+            .setRightBtnClickAction {
+                deleteQueue.clear()
+                deleteQueue.addAll(ids)
+                deleteNextPack()
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * Sends the next queued delete, or reloads the list once the queue is empty and something was
+     * deleted. Requests go out one at a time because a result does not say which pack it is for.
+     */
+    private fun deleteNextPack() {
+        val nextId = deleteQueue.removeFirstOrNull()
+        if (nextId != null) {
+            viewModel.deleteListeningPack(nextId)
+        } else if (reloadAfterDelete) {
+            reloadAfterDelete = false
+            refreshList()
+        }
+    }
+
     override fun onDataLoaded() {
         // Debounced so repeated taps do not open several create dialogs.
         ClickUtils.setOnDebouncedClickListeners(binding.layoutListeningNew) { v ->
@@ -260,8 +384,12 @@
         viewModel.deleteResultLiveData.observe(this) { ok ->
             if (ok) {
                 logRaw("删除成功")
-                refreshList()
-            }
+                reloadAfterDelete = true
+            } else {
+                // A failure ends the batch; the packs not yet requested are kept.
+                deleteQueue.clear()
+            }
+            deleteNextPack()
         }
         if (UserDeviceManager.getInstance().isSelectedSecondGeneration()) {
             // Only confirms that the DeleteCardPack command was sent; the list is not reloaded.
@@ -283,6 +411,8 @@
     }
 
     private fun refreshList(isRefresh: Boolean? = null) {
+        // A load that replaces the list drops the marking; a load-more only extends the list.
+        if (isRefresh != false) clearSelection()
         // Omitting the argument (null) selects the full-page state handling in resultLiveData.
         viewModel.loadListeningList(isRefresh)
     }
